When a fragment with its own course is opened on top of another one, the activity switches its current course to match. Pressing Back removes that fragment, but the activity still holds the course of the screen just left, so later actions, payment included, can act on the wrong course. Recreation has a similar fault: the activity goes back to the launching intent's course even when a deeper fragment is restored on top.

The current course should follow the fragments in both cases, however many are popped at once. Opening a fragment without a course must still leave it alone.

The activity has one public field, courseModel, that stands for the course the user is currently dealing with. It is filled from the launching intent in onCreate and replaced in moveToNextFragment whenever the new fragment's arguments carry a course. That second assignment is one-way. The fragment goes onto the back stack through addToBackStack(null), so Back can undo the fragment, but nothing undoes the assignment that came with it.

A concrete case: the activity is launched with a course whose id is "7", and moveToNextFragment gets a fragment carrying course "12". The field now holds "12", which is right. The user presses Back, the top fragment is popped and the screen for "7" is in front again, yet the field still holds "12". The short payment overload forwards the activity's stored courseModel, so from that moment it works with "12" while the user looks at "7". With the new behaviour the field returns to "7" as part of the pop.

Recreation breaks the same promise from the other side. With "12" on top, a rotation makes the fragment manager restore both fragments, but onCreate reads only the intent extra, so the field becomes "7" under a screen that shows "12". Both faults have one cause: the field has no memory of which back stack entry changed it. I want one mechanism that serves both, not two separate corrections.

The obvious shortcut is to override onBackPressed and put the old course back there. I reject it because Back is only one way to pop. Any code can call popBackStack on the fragment manager, and one call can remove several entries. A back stack listener hears about all of these. Another shortcut is to ask the top fragment for its arguments each time, but a fragment without a course would then force a search downwards, and the field is public, so code outside probably reads it directly. Keeping the field correct is the compatible choice.

So each move that changes the course records a small step: the back stack entry it belongs to and the course that was current before it. The entry needs a stable identity. commitAllowingStateLoss already returns the entry's identifier when the transaction is added to the back stack, and the same number comes back from getId on the entry, also after recreation. That lets me leave the entry name null, so nothing changes for code that pops by name.

I key by identifier and not by depth because other code may add entries of its own. GoogleDriveCourseActivity, for one, places a fragment in the same container through FragmentHelper, and that may well involve the back stack. If I compared the number of steps with the number of entries, a foreign entry would shift the count and the wrong course would come back. With identifiers, entries I did not record are simply ignored.

When the back stack changes, I go through the steps from newest to oldest. A step whose entry is still there stays. A step whose entry has gone is dropped, and if it was the newest one, its earlier course becomes current. Take "7", then "12", then "15", and one call that pops both upper fragments: the first pass through the loop sets "12", the next sets "7", and the field ends at "7". Today it would stay at "15".

A subtler case is a queued pop followed at once by another move. Suppose "12" is on top, popBackStack is queued, and moveToNextFragment runs with "15" before the queue is processed. The step for "15" remembers "12", because that is what the field held. When the queue runs, the entry for "12" vanishes from underneath. Its remembered course, "7", must then pass to the step above it while the field stays at "15". Otherwise a later Back would bring back a course whose fragment is already gone.

Transactions are also not executed at the moment of the call. A fragment may call moveToNextFragment from one of its own callbacks while another change is being carried out, so the listener can run while the new entry is still waiting. Treating a missing entry as popped would then undo the course too early. Each step therefore notes whether its entry has been seen on the stack, and only a step that has been seen can be judged gone. One rare corner remains: an add and a pop handled in the same batch never show the entry to the listener, and the field then keeps the newer course, just as it does today.

For recreation I save the current course and the steps in onSaveInstanceState, after the call to super. The order matters, because super lets the fragment manager run what is pending before it saves its own state, so both describe the same stack. In onCreate the saved course is applied after the intent extra and wins over it. If no course was saved, the intent's value stands as before. The steps are then compared once with the restored stack, with all of them treated as seen, since nothing can be pending in a fresh activity. A move made after the state was saved may be lost, but its step and its course are lost with it, so the two still agree.

Saving makes the state larger. The courses involved already travel in intent extras and fragment arguments as serializable values, so no new requirement falls on CourseModel, but a deep stack of large courses does add weight. I store only the course before each step plus the current one, and only for moves that carry a course, which keeps this proportionate. The saved list is a copy, so later moves cannot alter its membership.

A few behaviours are deliberate. A fragment without a course records no step, so opening and closing it leaves the field alone, as today. If other code assigns courseModel directly while a fragment with its own course is on top, Back replaces that value with the course from before the move; the fragment that prompted the assignment has gone, so I think that is the right reading. A directly assigned course now also survives recreation instead of giving way to the intent's. Where no course existed before the move, Back returns the field to null, which a subclass reading it should already expect, since it can be null from the start.

The method signature and the immediate assignment stay, so a caller that reads courseModel straight after moveToNextFragment gets what it gets now. A test such as StoreScreenTest, which calls moveToNextFragment on its host, needs no change. The listener lives as long as the fragment manager, which belongs to the activity, so it needs no separate cleanup. The class comment and the comment on the field both have to say that the course also follows fragments on their way out.

Tests should pin down the single Back from "12" to "7", the double pop from "15" to "7", and the queued pop followed by a move. They should also recreate the activity with "12" on top, expect "12", then press Back and expect "7", which proves that identifiers and steps survive together. A last case should open a fragment without a course above "12", close it, and expect "12" throughout, ideally with an unrelated entry on the stack as well.

@@ -2,7 +2,8 @@
  * Base activity that loads a layout, reads a title and a course from the launching intent, and
  * places one fragment in a container. Subclasses steer it by overriding layout, screen, arguments
  * and containerId, which onCreate calls in that order. moveToNextFragment stacks further fragments
- * and keeps courseModel in step with them. Every payment overload builds a DialogPaymentModel and
+ * and keeps courseModel in step with them, also when they are popped again and when the activity
+ * is recreated. Every payment overload builds a DialogPaymentModel and
  * ends in razorPayCheckout, which here only hides the wait dialog and shows a toast.
  */
 package com.appx.core.activity;
@@ -25,6 +26,8 @@
 import com.appx.core.model.StoreOrderModel;
 import com.appx.core.model.TestSeriesModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.TestSeriesListener;
@@ -36,9 +39,18 @@
     public ProgressDialog pleaseWaitDialog;
     /**
      * Set from the courseModel intent extra, and replaced whenever moveToNextFragment gets a
-     * fragment whose arguments carry one. Stays null otherwise.
+     * fragment whose arguments carry one. When such a fragment leaves the back stack, the course
+     * from before it returns. Stays null as long as no course is supplied.
      */
     public CourseModel courseModel;
+
+    private static final String STATE_COURSE = "currentCourseModel";
+    private static final String STATE_COURSE_STEPS = "courseSteps";
+
+    /**
+     * One entry for each moveToNextFragment call that brought its own course, oldest first.
+     */
+    private final List<CourseStep> courseSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         if (getIntent().getSerializableExtra("courseModel") instanceof CourseModel) {
             courseModel = (CourseModel) getIntent().getSerializableExtra("courseModel");
         }
+        // The saved course wins over the intent extra, because a restored fragment further up the
+        // back stack may have brought its own.
+        if (savedInstanceState != null) {
+            restoreCourseSteps(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCourseWithBackStack);
         // After recreation the fragment manager restores the existing fragment. screen() is
         // skipped then, so no second copy is added.
         Fragment screen = savedInstanceState == null ? screen() : null;
@@ -64,6 +82,34 @@
     }
 
     /**
+     * Saves the course and its steps after super, which runs pending fragment transactions first.
+     * The steps then describe the same back stack that the fragment manager saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, courseModel);
+        outState.putSerializable(STATE_COURSE_STEPS, new ArrayList<>(courseSteps));
+    }
+
+    private void restoreCourseSteps(Bundle savedInstanceState) {
+        if (savedInstanceState.getSerializable(STATE_COURSE) instanceof CourseModel) {
+            courseModel = (CourseModel) savedInstanceState.getSerializable(STATE_COURSE);
+        }
+        if (savedInstanceState.getSerializable(STATE_COURSE_STEPS) instanceof List) {
+            for (Object saved : (List<?>) savedInstanceState.getSerializable(STATE_COURSE_STEPS)) {
+                if (saved instanceof CourseStep) {
+                    CourseStep step = (CourseStep) saved;
+                    // Nothing is pending in a new activity, so a missing entry is really gone.
+                    step.seenOnBackStack = true;
+                    courseSteps.add(step);
+                }
+            }
+        }
+        syncCourseWithBackStack();
+    }
+
+    /**
      * A subclass overriding this must also override containerId to name a view in its own layout,
      * as DailyQuizActivity does.
      */
@@ -94,12 +140,48 @@
      * one off the stack.
      */
     public void moveToNextFragment(Fragment fragment) {
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("courseModel") instanceof CourseModel) {
+        CourseModel previousCourse = courseModel;
+        boolean carriesCourse = fragment.getArguments() != null && fragment.getArguments().getSerializable("courseModel") instanceof CourseModel;
+        if (carriesCourse) {
             courseModel = (CourseModel) fragment.getArguments().getSerializable("courseModel");
         }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but this transaction
         // may be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().add(containerId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+        int entryId = getSupportFragmentManager().beginTransaction().add(containerId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+        if (carriesCourse) {
+            courseSteps.add(new CourseStep(entryId, previousCourse));
+        }
+    }
+
+    /**
+     * Drops the steps whose back stack entry is gone and brings back the course from before them.
+     * Runs on every back stack change, so it covers Back as well as pops made in code.
+     */
+    private void syncCourseWithBackStack() {
+        for (int i = courseSteps.size() - 1; i >= 0; i--) {
+            CourseStep step = courseSteps.get(i);
+            if (hasBackStackEntry(step.entryId)) {
+                step.seenOnBackStack = true;
+            } else if (step.seenOnBackStack) {
+                courseSteps.remove(i);
+                if (i == courseSteps.size()) {
+                    courseModel = step.previousCourse;
+                } else {
+                    // A newer step is still there, so its course stays current and it inherits
+                    // the course to return to.
+                    courseSteps.get(i).previousCourse = step.previousCourse;
+                }
+            }
+        }
+    }
+
+    private boolean hasBackStackEntry(int entryId) {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (getSupportFragmentManager().getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +203,8 @@
     }
 
     /**
-     * Forwards to the four-argument course overload using the activity's stored courseModel.
+     * Forwards to the four-argument course overload using the activity's stored courseModel, which
+     * follows the back stack.
      */
     public void showBottomPaymentDialog(int isStudyMaterialSelected, int isBookSelected, StoreOrderModel storeOrderModel) {
         showBottomPaymentDialog(courseModel, isStudyMaterialSelected, isBookSelected, storeOrderModel);
@@ -205,4 +288,25 @@
     @Override
     public void setLayoutForNoConnection() {
     }
+
+    /**
+     * Ties a back stack entry to the course that was current before it was added. Serializable so
+     * that it can go into the saved instance state.
+     */
+    private static class CourseStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int entryId;
+        CourseModel previousCourse;
+        /**
+         * False while the transaction is still pending, when a missing entry does not mean that
+         * it was popped.
+         */
+        boolean seenOnBackStack;
+
+        CourseStep(int entryId, CourseModel previousCourse) {
+            this.entryId = entryId;
+            this.previousCourse = previousCourse;
+        }
+    }
 }
